Every fragment placed through the activity base pushes a back-stack entry, including the side menu, so Back first walks back through menu swaps instead of leaving the screen. Subclasses need a way to place a fragment without a back-stack entry, and every existing call must behave as it does today.

The full replaceFragmentContent tags the fragment with its class name, and also calls trans.addToBackStack with that same name on every call. The lighter overloads all end up in this method, so nothing can be placed without recording history. In the main activity the menu frame is filled through the same path as the main container. Each menu swap therefore adds an entry that Back has to pop, and that entry becomes the "top" seen by getTopLevelFragment. Content that is meant to stay put has no way to opt out today.

I will add one more overload that takes a trailing addToBackStack flag and holds the real body. The existing eight-argument signature becomes a one-line delegate that passes true, so every current caller keeps its behaviour exactly. The code itself suggests another route: pop the menu entries after the fact, or give fromHistory a second meaning. Both are more fragile than a flag, and they would change the results that current callers get. The flag is added last so that the existing argument order is not touched.

When the flag is false the fragment is still tagged with its class name. Reuse through findFragmentByTag when fromHistory is true therefore still works, and _currentFragment is still set. The fragment simply does not appear to getTopLevelFragment or getAlmostTopLevelFragment, because those helpers read back-stack entry names. The back enter and exit animations only take effect when an entry is popped, so they are pointless without one, but harmless. The header comment and the comment above addToBackStack both say that every replace pushes an entry, so both need rewording.

Take an example: one main fragment is on the stack, then a menu fragment is placed in the menu frame. Today the entry count goes from 1 to 2, and getTopLevelFragment returns the menu fragment. With the new overload and false, the count stays at 1 and getTopLevelFragment still returns the main fragment. A test should pin that count. It should also check that the old overloads still raise the count by one per call.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that place fragments into containers. onCreate sets the subclass's layout.
  * replaceFragmentContent creates or reuses a fragment by class name, puts it into a container,
- * pushes that name onto the back stack and records it as _currentFragment. The back-stack helpers
+ * pushes that name onto the back stack unless asked not to, and records it as _currentFragment.
+ * The back-stack helpers
  * resolve entry names as fragment tags, which works because both are the class name. On a
  * configuration change, the screen size is stored in PopNBlockApplication, and the current
  * fragment is rebuilt when it reports itself refreshable.
@@ -56,6 +57,18 @@
 			boolean fromHistory, int enterAnim, int exitAnim,
 			int backEnterAnim, int backExitAnim, Bundle bundle,
 			int fragmentContainerId) {
+		return replaceFragmentContent(fragmentClass, fromHistory, enterAnim, exitAnim,
+				backEnterAnim, backExitAnim, bundle, fragmentContainerId, true);
+	}
+
+	/**
+	 * Same as above, but addToBackStack decides whether the replacement pushes a back-stack entry.
+	 * Without an entry, Back does not undo the replacement and the back-stack helpers do not see it.
+	 */
+	protected NBBaseFragment replaceFragmentContent(Class<?> fragmentClass,
+			boolean fromHistory, int enterAnim, int exitAnim,
+			int backEnterAnim, int backExitAnim, Bundle bundle,
+			int fragmentContainerId, boolean addToBackStack) {
 		NBBaseFragment newFragment = null;
 		// Starts true and is cleared only when a new instance is made; it decides whether
 		// arguments are merged or set.
@@ -108,9 +121,13 @@
 			
 			trans.replace(fragmentContainerId, newFragment, newFragment.getClass().getName());
 			
-			// Every replace pushes a back-stack entry named by the class, so repeated replacements
-			// grow the stack, and getTopLevelFragment can resolve that name as a tag.
-			trans.addToBackStack(newFragment.getClass().getName());
+			// With addToBackStack, the replace pushes a back-stack entry named by the class, so
+			// repeated replacements grow the stack, and getTopLevelFragment can resolve that name as
+			// a tag. Without it, the fragment is still tagged by class name for reuse, but no entry
+			// is pushed.
+			if (addToBackStack) {
+				trans.addToBackStack(newFragment.getClass().getName());
+			}
 			
 			_currentFragment = newFragment;
 
